Saving a reordered list can damage a draft when its cards have not arrived yet. If an empty list is saved while the guide is still loading, every card is removed from the draft. If another guide was loaded earlier, its cards stay in `steps` and can be saved into the new draft.

An empty list should only be saved once the current guide has loaded. Until then the draft stays untouched and `updateDone` does not fire. When a different guide starts loading, `steps` should become empty and `hasSteps` false. Deliberately clearing a loaded draft must still work.

`updateSteps` takes whatever list it is given as the complete new content of the draft. It fetches the guide for `guideId`, and cards that are no longer in the list go away with the draft's old row when it is replaced. That is right when the user has removed cards. It is wrong when the list is empty only because nothing has been loaded yet, and the present code cannot tell these two cases apart.

The load in `onViewAttached` runs in a coroutine, so there is a period in which the screen exists but `steps` has no value. `ReorderCardsActivity` is built on this view model and probably passes its adapter's content when the user saves. Take a draft with id 7 and three cards. If `loadGuide(7)` is still running and `updateSteps(emptyList())` is called, the present code finds guide 7, replaces its cards with nothing, and the three cards are lost.

The second case has the same root. `loadGuide` sets `guideId` at once, but `steps` keeps its previous value until the new cards are emitted. If guide 7 is loaded and `loadGuide(8)` follows, the three cards of guide 7 are still in `steps` while `guideId` is already 8. Saving them at that moment writes them into draft 8. If draft 8 exists but its cards are null, no steps are emitted for it, so the wrong cards stay there after the load as well.

What is missing is a record of which guide the current steps belong to. I keep that id in a private nullable field, `loadedGuideId`, and set it as soon as the load finds the draft. It has to be set before `mutableSteps` receives its value, because observers are called synchronously from that assignment and may react to it straight away. `hasSteps` cannot do this job: it is false both before the load and for a loaded draft that has no cards, and only the first of these should block an empty save.

With that field, `updateSteps` returns early when the list is empty and `loadedGuideId` differs from `guideId`. For draft 7 during its load, the field is null, so the call returns before any coroutine starts. Once guide 7 has loaded, the same empty list passes the check and clears the draft as it does today. I make the check before `launch`, because a check inside the coroutine could run after the load has finished and let through a list that was taken too early.

I limit the check to empty lists on purpose. Refusing every save without a matching load would be stricter, but `guideId` can be set directly, and a caller could then save a list of cards it already holds without loading here. That keeps working. The wrong-guide case is handled at its source instead: when a load starts for a different id, the old steps are replaced by an empty list and `hasSteps` becomes false. In the example with guides 7 and 8, the screen then holds an empty list, and saving it is refused until guide 8 has loaded.

Reloading the same guide does not clear anything, so a screen that attaches again does not flash empty. A first load does not emit an extra empty list either, because `loadedGuideId` is still null. A draft whose cards are null counts as loaded, so an empty save still goes through for it. A refused save behaves like a save for a missing guide: nothing is written and `updateDone` does not fire, so the user can save again after the cards appear. I leave `draft` alone during a switch, because null there already stands for a guide that was not found. Two overlapping loads that finish in the wrong order remain possible, as they are today.

Tests should hold `getGuide` back for guide 7 and check that an empty save does not reach `saveDraft`. They should then let the load finish and check that an empty save does reach it. A further test should load guide 7, start loading guide 8, and expect empty `steps` and a false `hasSteps`. Finally, a non-empty save with only `guideId` set should still be written.

@@ -29,6 +29,12 @@
   private val mutableSteps = MutableLiveData<List<CardItemWrapper>>()
   val steps: LiveData<List<CardItemWrapper>> = mutableSteps
 
+  /**
+   * Id of the guide that [steps] belongs to, or null while no guide has been loaded. An empty list
+   * only means "no cards left" when this matches [guideId].
+   */
+  private var loadedGuideId: Long? = null
+
   val updateDone = MutableLiveData<Unit>()
   /** ReorderStepsActivity's name for [updateDone]. */
   val selection: LiveData<Unit>
@@ -38,6 +44,7 @@
 
   fun onViewAttached(guideId: Long) {
     viewModelScope.launch {
+      forgetOtherGuide(guideId)
       mediaProcessor.cancelProcessing()
       val selreDexWithRelations = selreDexRepository.getGuide(guideId)
       // Stays false when the guide is not found.
@@ -45,9 +52,12 @@
         it.cards.orEmpty().isNotEmpty()
       } ?: false
 
-      // Every card gets the same theme color. If the draft or its cards are null, steps are not
-      // emitted.
+      // Every card gets the same theme color. If the draft or its cards are null, no loaded steps
+      // are emitted.
       selreDexWithRelations?.let { draft ->
+        // Set before the steps are emitted, as observers may save right away. A draft with null
+        // cards counts as loaded too.
+        loadedGuideId = guideId
         draft.cards?.let { cards ->
           mutableSteps.value = cards.map { localCard ->
             val primaryColor = draft.selreDex.theme?.primaryColor
@@ -59,6 +69,18 @@
     }
   }
 
+  /**
+   * Drops the steps of a previously loaded guide, so that they can't be saved into [newGuideId].
+   * Loading the same guide again keeps its steps until the fresh ones arrive.
+   */
+  private fun forgetOtherGuide(newGuideId: Long) {
+    val previousGuideId = loadedGuideId ?: return
+    if (previousGuideId == newGuideId) return
+    loadedGuideId = null
+    hasSteps = false
+    mutableSteps.value = emptyList()
+  }
+
   /** ReorderStepsActivity's load: keeps the id for [updateSteps], then loads. */
   fun loadGuide(guideId: Long) {
     this.guideId = guideId
@@ -67,9 +89,17 @@
 
   fun save(cards: List<LocalCardWithRelations>) = updateSteps(cards)
 
+  /**
+   * Saves [cards] as the complete, ordered content of the draft. An empty list is ignored until the
+   * guide has been loaded, and [updateDone] doesn't fire for it.
+   */
   fun updateSteps(cards: List<LocalCardWithRelations>) {
+    // Checked before launching: the load may finish before the coroutine gets to save, but the list
+    // was still taken from a screen without cards.
+    if (cards.isEmpty() && loadedGuideId != guideId) return
+
     viewModelScope.launch {
-      // If the guide is missing, nothing is saved and updateDone never fires.
+      // A missing guide ends the same way: nothing is saved and updateDone never fires.
       selreDexRepository.getGuide(guideId)?.let { selreDex ->
         // The cards no longer in the list go with the draft's old row when saveDraft replaces it
         // (deleteGuides took their ids for draft ids and deleted other drafts).
